Tapping "set wallpaper", "save" or "share" in the gallery screen freezes the UI while the work runs. Each action decodes or streams a full-size bundled image and writes it out (to the wallpaper service, to Downloads or MediaStore, or to a cache file) directly on the main thread. Large images can stall the screen long enough to trigger an "app not responding" dialog. A quick double tap also runs the same action twice. All three actions should do their heavy work in the background, like the preview decode already does, and accept only one action at a time. The visible results should stay as they are today.

Today `onClick` calls `shareImage`, `applyWallpaper`, `copyToDownloads` or `saveImage` synchronously from the click handler. `onRequestPermissionsResult` does the same after a grant. All of this runs on the main thread.

The work is heavy in every case. `shareImage` decodes the full bitmap from a raw resource, compresses it as PNG into a cache folder, and then starts the chooser. `saveImage` decodes the full bitmap and compresses it as JPEG through a MediaStore output stream. `applyWallpaper` streams the raw resource into `setWallpaper`. None of these is cheap for wallpaper-sized images.

`copyToDownloads` is a worse case. It opens the resource by id and decodes it into `wallpaperTemp`. That bitmap is never used in the method: the copy itself goes through a second stream opened by name and `copyStream`. So the user pays for a full decode plus a file copy while the UI is blocked.

The file already has a pattern for this problem. `LoadTask` decodes the preview on an `AsyncTask` and hands the result to the host in `onPostExecute`, and `onDestroy` cancels it. I want the three actions to follow the same shape. I will add an inner `ActionTask` holding the host and an action code. Its `doInBackground` does the I/O, and its `onPostExecute` does the parts that must run on the UI thread: `setResult`, `recordWallpaperSet`, `recordSave` and `startActivity` for the chooser.

Another option is one task per action, or wrapping each method body in a `Runnable` on a plain thread. Three near-identical task classes would triple the boilerplate. A raw thread would need its own hand-off back to the UI and its own cancellation story. One task with a switch keeps the lifecycle handling in one place and reads like `LoadTask`.

For the action codes I will reuse the values `shareMode` already stores, 1 for save and 2 for share, and add 3 for wallpaper. These are static final ints on the activity, so the switch cases in the inner class compile. The permission callback then becomes a direct mapping: `startAction(ACTION_SAVE, …)` when `shareMode == 1`, and `startAction(ACTION_SHARE, …)` when it is 2.

Each method has to be split at the point where it touches the UI.

`applyWallpaper` becomes `writeWallpaper`, which returns whether `setWallpaper` completed. `setResult(RESULT_OK)` and `recordWallpaperSet` move to `onPostExecute`. I keep a local `done` flag set right after `setWallpaper` rather than returning from inside the try-with-resources. Today, if `setWallpaper` succeeds and only the stream close throws, `setResult` and `recordWallpaperSet` have already run and the error is still logged. With the flag, that case still counts as success and still logs "dollars".

`shareImage` becomes `prepareShare`, which writes the PNG and returns the `FileProvider` uri, or null on IOException, matching today's early return. A small `startShare` builds the `ACTION_SEND` intent and opens the chooser. `copyToDownloads` and `saveImage` already return booleans, so they run unchanged inside the task, apart from dropping the dead decode in `copyToDownloads`. Then `onPostExecute` calls `recordSave` only when the task reports true, exactly as the inline `if (…) recordSave();` did.

The save path branches on API level in two places. `onClick` decides whether permission is needed (API 28 and below). The task decides whether to call `copyToDownloads` or `saveImage`, using the same `Build.VERSION.SDK_INT<=Build.VERSION_CODES.P` comparison. Keeping both checks identical matters. If they drifted, a device on API 29 could be sent down the public-Downloads copy without having been asked for permission.

Double taps need a guard. Today a second tap simply queues another synchronous run after the first. Once the work is asynchronous, two taps would queue two writes one after the other on the serial executor and start `revolt` twice. `startAction` returns early while `actionTask` is set and not `FINISHED`. `onPostExecute` and `onCancelled` clear the field, so the next tap works. For example, tapping "set wallpaper" twice quickly now sets the wallpaper once and bumps "suffered" and "greedy" once, where the old code bumped them twice.

Destruction needs care. `LoadTask` is cancelled with `cancel(true)` because an interrupted decode is harmless. For `ActionTask` I use `cancel(false)`. A save or share that has started should finish writing its file rather than be interrupted mid-stream and leave a truncated image in Downloads. Cancellation still guarantees `onPostExecute` is skipped, so no `startActivity`, `setResult` or prefs counter update happens against a destroyed activity.

Thread safety of shared state should hold. `copyToDownloads` and `saveImage` assign `imageName` on the worker, and `recordSave` reads it on the main thread. `AsyncTask` orders `doInBackground` before `onPostExecute`, so the write is visible. The same holds for `shareUri`, which the task stores for `startShare`. The prefs reads inside `copyToDownloads` go through `SharedPreferences`, which is safe to read from any thread. `getResources`, `getCacheDir` and `getContentResolver` are also fine off the main thread.

Some things stay the same. `FileProvider.getUriForFile` can still throw `IllegalArgumentException` for a mismatched authority; it is simply raised on the worker now, where the same crash occurs. An invalid selected position still fails as before, in `imageIds.get` or, for `copyToDownloads`, in the `R.array.corrected` lookup. The comments on `copyToDownloads`, the share pair, the wallpaper method and `onDestroy` need mending. The "opened again by name" wording becomes false once the first open is gone, and the others now run on the worker or hand off to the main thread.

Tests should pin down several behaviours. A tap on each of the three buttons must not run resource decoding on the main looper. A save that fails, for instance when MediaStore returns a null uri, must not call `recordSave`. A second tap while a task is in flight must be ignored. Destroying the activity mid-save must leave a complete file and start no activity. After a permission grant with `shareMode` 1 on API 28, the public-Downloads copy must still run and "spoiler" and "agencies" must each rise by exactly one.

@@ -82,6 +82,17 @@
 	 * Decode in flight for the current selection; cleared once its bitmap is shown.
 	 */
 	private LoadTask loadTask;
+	/**
+	 * Save, share or wallpaper action running in the background; null when none is in flight.
+	 * While it is set, further taps on the action buttons are ignored.
+	 */
+	private ActionTask actionTask;
+	/**
+	 * Action codes for ActionTask. Save and share reuse the values that shareMode stores.
+	 */
+	static final int ACTION_SAVE = 1;
+	static final int ACTION_SHARE = 2;
+	static final int ACTION_WALLPAPER = 3;
 	/**
 	 * Bitmap currently shown in imageView, recycled when a newer one replaces it.
 	 */
@@ -704,33 +715,45 @@
 			case R.id.macworld:
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT<=Build.VERSION_CODES.P) {
 					if (hasStoragePermission()) {
-						shareImage(gallery.getSelectedItemPosition());
+						startAction(ACTION_SHARE, gallery.getSelectedItemPosition());
 					} else {
 						shareMode =2;
 						requestStoragePermission();
 					}
 				} else {
-					shareImage(gallery.getSelectedItemPosition());
+					startAction(ACTION_SHARE, gallery.getSelectedItemPosition());
 				}
 				break;
 			case R.id.reports:
-				applyWallpaper(gallery.getSelectedItemPosition());
+				startAction(ACTION_WALLPAPER, gallery.getSelectedItemPosition());
 				break;
 			case R.id.india:
 
 				// MediaStore's RELATIVE_PATH needs API 29: earlier saves copy the file into Downloads.
+				// ActionTask makes the same choice on its worker thread.
 				if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.P) {
 					if (hasStoragePermission()) {
-						if (copyToDownloads(gallery.getSelectedItemPosition())) recordSave();
+						startAction(ACTION_SAVE, gallery.getSelectedItemPosition());
 					} else {
 						shareMode = 1;
 						requestStoragePermission();
 					}
 				} else {
-					if (saveImage(gallery.getSelectedItemPosition())) recordSave();
+					startAction(ACTION_SAVE, gallery.getSelectedItemPosition());
 				}
 				break;
 		}
+	}
+	/**
+	 * Starts one action for the given gallery position off the main thread. A tap while another
+	 * action is still running is ignored, so a double tap cannot write or set the image twice.
+	 */
+	private void startAction(int action, int position) {
+		if (actionTask != null && actionTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		actionTask = new ActionTask(this, action);
+		actionTask.execute(position);
 	}
 	// Decodes the bundled key/value resource and stores its entries in the preferences.
 	private String loadPreferences(){
@@ -828,10 +851,10 @@
 	@Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			if (shareMode == 1) {
-				if (copyToDownloads(gallery.getSelectedItemPosition())) recordSave();
+				startAction(ACTION_SAVE, gallery.getSelectedItemPosition());
 			}
 			if (shareMode == 2) {
-				shareImage(gallery.getSelectedItemPosition());
+				startAction(ACTION_SHARE, gallery.getSelectedItemPosition());
 			}
 		}
 	}
@@ -841,20 +864,17 @@
 
 	/**
 	 * The target path is the Downloads directory plus prefs pieces joined with no separator added,
-	 * so the pieces must supply one. The image is opened again by name for the copy; an
-	 * IOException returns false, and recordSave is then skipped.
+	 * so the pieces must supply one. The image is opened by name and copied as raw bytes without
+	 * decoding; an IOException returns false, and recordSave is then skipped. Runs on ActionTask's
+	 * worker thread.
 	 */
 	private boolean copyToDownloads(int position) {
 		final Resources res = getResources();
-		int imgId = imageIds.get(position);
-		final InputStream inputStream = res.openRawResource(imgId);
-		final Bitmap wallpaperTemp = BitmapFactory.decodeStream(inputStream);
 		imageName = getResources().getStringArray(R.array.corrected)[position];
 		String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+roommateValue+prefs.getString("carry","")+inmatesValue+imageName+emblValue+humanityValue;
 		File f = new File(path);
 		InputStream in = res.openRawResource(res.getIdentifier(imageName, resourceType, getPackageName()));
 		try {
-			inputStream.close();
 			copyStream(in, f);
 			return true;
 		} catch (IOException e) {
@@ -932,11 +952,12 @@
 		return false;
 	}
 	/**
-	 * Writes a PNG into a cache folder and shares it through FileProvider. The written path is
-	 * folder plus roommateValue plus the name, while the shared file is folder/name, so they match
-	 * only when roommateValue supplies the separator.
-	 */
-	private void shareImage(int position) {
+	 * Writes a PNG into a cache folder and returns its FileProvider uri, or null when writing
+	 * fails. The written path is folder plus roommateValue plus the name, while the shared file is
+	 * folder/name, so they match only when roommateValue supplies the separator. Runs on
+	 * ActionTask's worker thread; startShare opens the chooser afterwards.
+	 */
+	private Uri prepareShare(int position) {
 		final Resources res = getResources();
 		int imgId = imageIds.get(position);
 		InputStream in=res.openRawResource(imgId);
@@ -951,13 +972,18 @@
 			stream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
+			return null;
 		}
 		File imagePath = new File(getCacheDir(), rebuiltValue);
 		File newFile = new File(imagePath, convictedValue + emblValue +charsetValue);
 		// The authority must equal a FileProvider declared in the manifest, or getUriForFile
 		// throws IllegalArgumentException.
-		Uri contentUri = FileProvider.getUriForFile(this, "com.hd.donuts.food.wallpaper.images", newFile);
+		return FileProvider.getUriForFile(this, "com.hd.donuts.food.wallpaper.images", newFile);
+	}
+	/**
+	 * Opens the share chooser for a uri from prepareShare; must run on the main thread.
+	 */
+	private void startShare(Uri contentUri) {
 		if (contentUri != null) {
 			Intent shareIntent = new Intent();
 			shareIntent.setAction(Intent.ACTION_SEND);
@@ -968,17 +994,19 @@
 		}
 	}
 	/**
-	 * Streams the raw image to the system wallpaper; only on success does it set RESULT_OK and
-	 * record the event. try-with-resources closes the stream either way.
-	 */
-	private void applyWallpaper(int position) {
+	 * Streams the raw image to the system wallpaper on ActionTask's worker thread and reports
+	 * whether setWallpaper completed; try-with-resources closes the stream either way. Only on
+	 * success does the task then set RESULT_OK and record the event on the main thread.
+	 */
+	private boolean writeWallpaper(int position) {
+		boolean done = false;
 		try (final InputStream stream = getResources().openRawResource(imageIds.get(position))) {
 			this.setWallpaper(stream);
-			setResult(RESULT_OK);
-			recordWallpaperSet();
+			done = true;
 		} catch (IOException e) {
 			Log.e("dollars", e.getMessage());
 		}
+		return done;
 	}
 	/**
 	 * Reparses the stored config each time, then applies the same four gates and shouldShow before
@@ -1014,6 +1042,12 @@
 		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
 			loadTask.cancel(true);
 			loadTask = null;
+		}
+		if (actionTask != null && actionTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// cancel(false) lets a started write finish, so no half-written file is left, while
+			// onPostExecute is skipped and no activity starts from a destroyed host.
+			actionTask.cancel(false);
+			actionTask = null;
 		}
 	}
 	/**
@@ -1093,6 +1127,61 @@
 		}
 	}
 
+
+	/**
+	 * Runs one save, share or wallpaper action for a position in the background, then finishes it
+	 * on the main thread: recordSave, the share chooser or recordWallpaperSet, each only on
+	 * success.
+	 */
+	class ActionTask extends AsyncTask<Integer, Void, Boolean> {
+		editions host;
+		int action;
+		/**
+		 * Set by the share action; AsyncTask hands it safely to onPostExecute.
+		 */
+		Uri shareUri;
+		ActionTask(editions host, int action) {
+			this.host = host;
+			this.action = action;
+		}
+		@Override protected Boolean doInBackground(Integer... params) {
+			if (isCancelled()) {  return false;  }
+			final int position = params[0];
+			switch (action) {
+				case ACTION_SAVE:
+					// Same split as onClick: public Downloads on API 28 and below, MediaStore above.
+					if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.P) {
+						return host.copyToDownloads(position);
+					}
+					return host.saveImage(position);
+				case ACTION_SHARE:
+					shareUri = host.prepareShare(position);
+					return shareUri != null;
+				case ACTION_WALLPAPER:
+					return host.writeWallpaper(position);
+			}
+			return false;
+		}
+		@Override protected void onPostExecute(Boolean done) {
+			host.actionTask = null;
+			if (!done) return;
+			switch (action) {
+				case ACTION_SAVE:
+					host.recordSave();
+					break;
+				case ACTION_SHARE:
+					host.startShare(shareUri);
+					break;
+				case ACTION_WALLPAPER:
+					host.setResult(RESULT_OK);
+					host.recordWallpaperSet();
+					break;
+			}
+		}
+		@Override protected void onCancelled(Boolean done) {
+			if (host.actionTask == this) {  host.actionTask = null;  }
+		}
+	}
 
 	public  boolean isPlayServicesAvailable(Context cntx){
 		final int googlePlayServicesAvailable = GoogleApiAvailability.getInstance()
